The suggestions screen always shows the complete list it was created with. The search activity hands over a copy of its whole suggestion list, and nothing in the fragment takes the user's current input into account. Once someone has started typing, entries that cannot match stay on screen and the useful ones are harder to find. The hosting activity should be able to give the fragment the text typed so far, along with the list. The fragment should then show only the suggestions that begin with that text, ignoring case and keeping their order. Creating the fragment without such text must behave exactly as it does today.

The fragment gets its data in one place only. newInstance puts the list into the arguments bundle under SUGGESTIONS_KEY. createAndBindViewModel reads it back with getArguments().getStringArrayList and passes it straight to the SearchSuggestionsFragmentVM constructor. Nothing between those two steps can narrow the list. The search activity builds the fragment from new ArrayList<>(suggestionList), so whatever its full list holds is what the view model gets. The only ways to show fewer entries today are for the activity to filter before calling newInstance, or for the view model to do it. Probably neither happens.

I want the narrowing to live in the fragment, because the fragment's job is to present suggestions for a search. The natural input is the query text next to the list. That means a second newInstance that also takes a query and stores it in the same arguments bundle, under a new key. createAndBindViewModel reads it back next to the list.

Keeping the query in the arguments, and not in a field set after construction, matters for the same reason the list already lives there. Arguments survive recreation of the fragment. After a configuration change, createAndBindViewModel runs again and sees the same list and the same query. So the filtered result is the same each time.

The existing newInstance(ArrayList<String>) must keep its contract, because the activity calls it. It becomes a one-line delegate to the new overload with a null query. A null query means no filtering at all, so the view model receives exactly the list that was stored. That includes a null list, which the javadoc promises reaches the view model unchanged. I keep that sentence on both factory methods, because it stays true for both.

The filtering itself goes into a private static helper, filterSuggestions, called from createAndBindViewModel right before the view model is built. I also considered filtering in newInstance and storing only the narrowed list. That would lose the full list for good, and the stored query could then describe a list that no longer exists. Filtering at bind time keeps the arguments a faithful record of what the caller passed.

For the matching rule I take "starts with, ignoring case." I implement it with String.regionMatches(true, 0, prefix, 0, prefix.length()). That avoids lowercasing both strings under some locale, and it needs no new import. regionMatches returns false when the prefix is longer than the suggestion, so short entries simply drop out. I trim the query before matching, so stray spaces around typed text do not empty the list. The suggestions themselves are left untouched.

Several edge cases need deciding. A null list comes back as null whatever the query is, so the existing null path is unchanged. A null query, or one that is blank after trimming, returns the list object itself, which is exactly what the single-argument factory relied on before. A null entry inside the list never matches a non-blank query and is skipped rather than dereferenced. When nothing matches, the view model gets an empty list, not null. Whatever the view model does for an empty list probably already covers a search with no hits. The order of the matches is the order of the input, since the helper walks the list once and appends.

Here is an example. Take the list ["Java", "javascript", "Kotlin", "Scala"]. Today the view model always receives all four entries, whatever the user has typed. With the new lines, newInstance(list, "ja") gives ["Java", "javascript"]. newInstance(list, " JAVAS ") trims to "JAVAS" and gives ["javascript"]. newInstance(list, "   ") and newInstance(list) both pass the original four-element list through.

The activity also finds an existing fragment by TAG through findFragmentByTag. It is useful for it to know which query that instance was built for, so it can tell whether a new instance is needed. So I add a public getQuery that reads QUERY_KEY from the arguments. It returns null when no query was given or when there are no arguments at all. That null check is only there because this getter can be called on an instance that was not built through newInstance. createAndBindViewModel keeps its current assumption that the arguments exist, and I do not change that behaviour.

Other parts need updating too. The header comment describes the data flow from newInstance to the view model, so it gains a sentence about the optional query. The comment in createAndBindViewModel now says the suggestions are narrowed before they reach the view model. The new key gets its own javadoc saying who writes and reads it, in the style of the existing one for SUGGESTIONS_KEY. onAttach, the lifecycle forwarding, showMessage and suggestionSelected are untouched. Selection still reports the suggestion string as displayed, so the activity gets back one of the strings it passed in.

The single-argument factory now also writes a null string under QUERY_KEY. Nothing reads that except this fragment, and a null there means "no filter." The key is new, so there is no stored format to preserve. The view model's constructor signature is the same, and it still receives an ArrayList<String>.

A test should pin several things down. A null list stays null with and without a query. A null or blank query yields the very same list instance. Matching is case-insensitive and prefix-only, so "script" does not match "javascript". Order is preserved, and null entries are skipped without an exception. getQuery should return the query exactly as given, untrimmed, and null for the single-argument factory. A further test should recreate the fragment with the same arguments and check that the view model receives the same filtered list both times.

@@ -4,7 +4,9 @@
  * createAndBindViewModel reads it back, hands it to SearchSuggestionsFragmentVM and binds that
  * view model to the inflated layout. The view model is attached to this view in onStart, detached
  * in onStop and told about resume in onResume. A selection goes from the view model through
- * suggestionSelected to the observer captured in onAttach.
+ * suggestionSelected to the observer captured in onAttach. An optional query can be given to
+ * newInstance as well; it is stored next to the list, and only the suggestions that start with it
+ * (ignoring case) are handed to the view model.
  */
 package com.syrelix.sharely.fragments.search;
 
@@ -37,17 +39,33 @@
      * must use the same key.
      */
     private static final String SUGGESTIONS_KEY = "suggestions";
+    /**
+     * Key for the optional query that narrows the suggestions. Written by newInstance and read in
+     * createAndBindViewModel and getQuery.
+     */
+    private static final String QUERY_KEY = "query";
 
     private FragmentSearchSuggestioonsLayoutBinding mBinding;
     private SearchSuggestionsFragmentContract.ViewModel mViewModel;
     private ISearchActivityObserver mActivityObserver;
 
     /**
-     * A null list is stored as it is and reaches the view model unchanged.
+     * A null list is stored as it is and reaches the view model unchanged. All suggestions are
+     * shown, in the given order.
      */
     public static SearchSuggestionsFragment newInstance(ArrayList<String> suggestions) {
+        return newInstance(suggestions, null);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but only suggestions that start with the trimmed query, ignoring
+     * case, reach the view model, in their original order. A null or blank query shows every
+     * suggestion. A null list is stored as it is and reaches the view model unchanged.
+     */
+    public static SearchSuggestionsFragment newInstance(ArrayList<String> suggestions, String query) {
         Bundle args = new Bundle();
         args.putStringArrayList(SUGGESTIONS_KEY, suggestions);
+        args.putString(QUERY_KEY, query);
         SearchSuggestionsFragment fragment = new SearchSuggestionsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,7 +101,9 @@
     protected ViewModel createAndBindViewModel(View view, ActivityComponent activityComponent, ViewModel.State state) {
         // mBinding is set in onCreateView, so this must run after the layout is inflated. The
         // suggestions are only in the arguments when the fragment was built through newInstance.
-        SearchSuggestionsFragmentVM viewModel = new SearchSuggestionsFragmentVM(state, getFragmentComponent(), getArguments().getStringArrayList(SUGGESTIONS_KEY));
+        // They are narrowed by the optional query before they reach the view model.
+        ArrayList<String> suggestions = filterSuggestions(getArguments().getStringArrayList(SUGGESTIONS_KEY), getArguments().getString(QUERY_KEY));
+        SearchSuggestionsFragmentVM viewModel = new SearchSuggestionsFragmentVM(state, getFragmentComponent(), suggestions);
         mViewModel = viewModel;
         mBinding.setViewModel(viewModel);
         return viewModel;
@@ -99,6 +119,16 @@
     public void onStop() {
         super.onStop();
         getViewModel().onViewDetached();
+    }
+
+    /**
+     * Returns the query the suggestions were narrowed with, exactly as given to newInstance, or
+     * null when none was given. The hosting activity can compare it with the current input before
+     * building a new instance.
+     */
+    public String getQuery() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(QUERY_KEY);
     }
 
     protected Lifecycle.ViewModel getViewModel() {
@@ -118,4 +148,26 @@
 
     @Override
     public void backStackChanged(Fragment currentFragment) {}
+
+    /**
+     * Keeps the suggestions that start with the trimmed query, ignoring case, in their original
+     * order. A null list comes back as null, and a null or blank query returns the list itself.
+     * Null entries never match a non-blank query.
+     */
+    private static ArrayList<String> filterSuggestions(ArrayList<String> suggestions, String query) {
+        if (suggestions == null || query == null) {
+            return suggestions;
+        }
+        String prefix = query.trim();
+        if (prefix.isEmpty()) {
+            return suggestions;
+        }
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (suggestion != null && suggestion.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                filtered.add(suggestion);
+            }
+        }
+        return filtered;
+    }
 }
